The builder for the main event dialog keeps an image URL, an image tap callback and a close callback, but gives callers no way to supply them. Every dialog it creates therefore starts with all three null, and the extra dismiss callback cannot be given up front at all. Let callers configure the image URL and all three callbacks on the builder, using the same method names as the dialog's own setters and chaining in the same way. A dialog should then be complete from its first content setup. Code that configures the dialog after building it must keep working unchanged.

The weak point is in `Builder`. It declares `imageUrl`, `onImageListener` and `onCloseListener` as private variables that start as null, and `createDialog` passes them to the `CenterMainEventDialog` constructor. The builder never assigns any of them, and because they are private no caller can do so either. The constructor parameters are wired up correctly, but the only values that ever reach them are nulls.

The consequence follows from the header comment. It says that `setContentView` loads the image and binds both listeners from the constructor values. With the present builder, that first setup always works with a null URL and null callbacks. The caller then has to repair the dialog through its setters, which reload or rebind at once. So the normal way to use the class is to set it up empty and then partly set it up again, and an image load with a null URL is built into that route.

A second gap sits beside the first. `extraOnDismissListener` is not a constructor parameter; it is a property in the class body, initialised to null. Even a builder that could set the other three values would have nowhere to hand this one over. If I only added methods for the three existing fields, callers would configure most of the dialog on the builder and still need a call on the finished dialog for the last callback. I want all four values to travel the same way.

My plan is therefore to give `Builder` four chainable methods, `setImageUrl`, `setOnImageListener`, `setOnCloseListener` and `setExtraOnDismissListener`, each of which stores its argument and returns the `Builder`. The names match the dialog's setters on purpose: a caller can move a call from after the build to before it without learning a second vocabulary. The parameters stay nullable as well, so passing null is as legal on the builder as it is on the dialog.

For the dismiss callback I move the property into the primary constructor as a third callback parameter with a null default, and take its explanatory comment along. It remains a private `var`, because the dialog's `setExtraOnDismissListener` still assigns it. The alternative was to let `createDialog` construct the dialog and then call that setter on the result. That would work, since the setter only stores the value, but one of the four values would then follow a different path for no reason. The constructor is private, so widening its parameter list affects nobody except the nested builder.

I also considered dropping the unused builder fields and declaring the dialog's setters the only supported way. That would be less code, but it keeps the empty first setup and throws away constructor parameters that are already there for this purpose. The fields and the constructor show what the builder was meant to do, so completing it is the better direction.

Take a caller that wants the image "event.png" and a close callback that records a tap. Today `createDialog` passes null for `imageUrl`, null for `onImageListener` and null for `onCloseListener`, whatever the caller does with the builder. The caller must then call `setImageUrl("event.png")` and `setOnCloseListener` on the dialog. With the new methods the same two calls are made on the builder, and `createDialog` passes "event.png", null for the image callback, the recording callback and null for the dismiss callback. The content setup then has the real URL the first time.

As a second example, take a caller that sets nothing. Today the constructor receives three nulls and `extraOnDismissListener` is initialised to null. Afterwards `createDialog` passes four nulls, so the dialog ends up in exactly the same state. This is also why code that configures the dialog only after building it is unaffected: the builder starts from the same defaults, and the dialog's setters keep their names, parameters and return types.

One edge case is using both routes. If a caller gives a URL to the builder and later another URL to the dialog, the later one wins, because the dialog's setter replaces the stored value and reloads. That is the right meaning for a setter on a live object, so the builder documentation should present those setters as the way to change something later. The dismiss callback is a little different: its setter has nothing to reload or rebind, as the stored value is only read when the dialog is dismissed. I add a sentence to its comment saying so, and that null clears the callback.

Some comments become false or incomplete and have to change too. The one above `createDialog` says that only the context, the URL and two click callbacks are passed, which stops being true once the dismiss callback is included. It also says that each setter reloads or rebinds, which does not describe the dismiss setter precisely. The header comment should mention that the builder takes the URL and all three callbacks, since that is now the natural place for a reader to start.

One assumption still has to be checked. The gain on the first image load depends on `setContentView` running after the constructor has assigned its properties. The header comment says that the setup uses the constructor values, so this is probably the case. If the base class called it from its own constructor, the URL would still be null at that moment. I should also check that `BaseDialogBuilder` does not already declare a method with one of the four names and the same parameter type, although names this specific make a clash unlikely.

A test should pin down the handover first. It builds a dialog with a URL and all three callbacks set only on the builder, and checks that the image is requested with that URL and not with null. It then taps the close view and expects the close callback and the dismiss callback to run once each, while the image callback stays silent. Tapping the image on a fresh dialog should give the mirrored result.

Two smaller cases are worth adding. A builder with nothing set must still produce a dialog whose setters work as they do now, which protects existing callers. A dismiss callback given to the builder and then replaced through the dialog's setter must not run, while the replacement does. Together these cover both routes and the order of precedence between them.

@@ -3,7 +3,9 @@
  * close view. Each tap runs its own callback and then dismisses the dialog. setContentView loads
  * the image and binds both listeners from the constructor values. The setters store a new value
  * and at once reload or rebind, so they act on the views already bound in mContentBinding. An
- * extra dismiss callback runs after the base onDismiss handling.
+ * extra dismiss callback runs after the base onDismiss handling. The Builder takes the image URL
+ * and all three callbacks, so a dialog can be fully configured before its content view is set up.
+ * The dialog's own setters remain for changes made after that.
  */
 package com.quavalor.vau.home.widget.dialog
 
@@ -25,16 +27,15 @@
     context: Context,
     private var imageUrl: String?,
     private var onImageListener: (() -> Unit)? = null,
-    private var onCloseListener: (() -> Unit)? = null
+    private var onCloseListener: (() -> Unit)? = null,
+    /**
+     * This is invoked in onDismiss after super.onDismiss().
+     */
+    private var extraOnDismissListener: (() -> Unit)? = null
 ) : CenterDialog<DialogCenterMainEventBinding>(
     context,
     DialogCenterMainEventBinding::inflate
 ) {
-
-    /**
-     * This is invoked in onDismiss after super.onDismiss().
-     */
-    private var extraOnDismissListener: (() -> Unit)? = null
 
     private fun initListener() {
         bindImageListener()
@@ -82,6 +83,9 @@
     }
 
     /**
+     * Replaces the callback given to the Builder, and null clears it. The value is only read when
+     * the dialog is dismissed, so there is nothing to reload or rebind here.
+     *
      * Returns this so the call can be chained with the other setters.
      */
     fun setExtraOnDismissListener(listener: (() -> Unit)?): CenterMainEventDialog {
@@ -107,14 +111,56 @@
         return this
     }
 
+    /**
+     * Collects the image URL and the callbacks before the dialog exists. Every value is optional,
+     * and one that is left out stays null. The methods carry the same names as the dialog's own
+     * setters, which are meant for changing a value later.
+     */
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         private var imageUrl: String? = null
         private var onImageListener: (() -> Unit)? = null
         private var onCloseListener: (() -> Unit)? = null
+        private var extraOnDismissListener: (() -> Unit)? = null
 
         /**
-         * Only the context, URL and two click callbacks are passed. Values changed later through
-         * the dialog's setters take effect right away, because each setter reloads or rebinds.
+         * The image that the dialog loads when its content view is set up.
+         */
+        fun setImageUrl(imgUrl: String?): Builder {
+            this.imageUrl = imgUrl
+            return this
+        }
+
+        /**
+         * Runs when the image is tapped, before the dialog is dismissed. Without it a tap on the
+         * image only dismisses the dialog.
+         */
+        fun setOnImageListener(onImageListener: (() -> Unit)?): Builder {
+            this.onImageListener = onImageListener
+            return this
+        }
+
+        /**
+         * Runs when the close view is tapped, before the dialog is dismissed. Without it a tap on
+         * the close view only dismisses the dialog.
+         */
+        fun setOnCloseListener(onCloseListener: (() -> Unit)?): Builder {
+            this.onCloseListener = onCloseListener
+            return this
+        }
+
+        /**
+         * Runs on every dismissal, after the base onDismiss handling. It comes in addition to the
+         * callback of the tapped view and does not replace it.
+         */
+        fun setExtraOnDismissListener(listener: (() -> Unit)?): Builder {
+            extraOnDismissListener = listener
+            return this
+        }
+
+        /**
+         * Passes on everything collected here, so the first content setup already uses the final
+         * values. Values changed later through the dialog's setters still take effect: the URL and
+         * click setters reload or rebind, and the dismiss callback is read on dismissal.
          */
         override fun createDialog(context: Context): DialogContract {
             return CenterMainEventDialog(
@@ -122,6 +168,7 @@
                 imageUrl,
                 onImageListener,
                 onCloseListener,
+                extraOnDismissListener,
             )
         }
 
